The station congestion view can only draw its diagram for the hour at which loading finishes. A screen that cares about another hour, such as when a passenger will reach the station, cannot ask for it.

Let the code that owns the view choose a local hour from 0 to 23, or go back to the current hour. If congestion is already loaded, the diagram should follow the choice without another repository request. Otherwise the choice should apply to the next diagram. Hours outside the range should be rejected. Screens that choose nothing must behave as they do today.

The hour is fixed deep inside the load. On success the coroutine in `loadCongestionInfo` takes `Calendar.getInstance().time`, passes it to `showCongestionInfo` as `date`, and that function uses `date.hours` both for the helper's `activeHour` and for `hourNow`. No parameter or property lets a caller influence that value. The congestion object goes to the drawing function and to the optional callback, but the view does not keep it, so it has nothing to redraw from later.

This matters because the view sits inside the subway steps of a transport route card. A route step is a natural place to ask how busy a station will be at some other time, and probably the first place that would use the option. Today such a screen could only wait for that hour to arrive and load again.

I want a nullable property, `displayHour`, where null means the current hour. The other candidate is an extra argument on `loadCongestionInfo`, but that ties the hour to a request. Changing from 14 to 18 would then cost another call to `getSubwayCongestion`, even though `drawDiagram` receives the station object and the hour as separate arguments and can be run again with the same object. A property also leaves the signature of `loadCongestionInfo` alone, so existing calls need no attention.

For the redraw the view has to remember what it last drew, hence a private `loadedCongestion`. I assign it after `showCongestionInfo` returns and before `projectionCallback` runs. If drawing throws, the new object is never recorded as being on screen. If the callback itself sets `displayHour`, the setter already finds the new station rather than the previous one.

The empty state needs matching care. `setEmptyCongestion` clears both images so that an old diagram does not stand beside the "no data" text. If the remembered object survived that, the next assignment to `displayHour` would draw the old diagram straight back. So `setEmptyCongestion` also has to drop `loadedCongestion`. The chosen hour itself stays, because it is the caller's wish and still makes sense for the next successful load.

`showCongestionInfo` becomes the one place that decides the hour: `displayHour`, or the clock when that is null. It resolves the value once into a local and uses it for both `activeHour` and `hourNow`. Reading the clock separately for each could give two different hours if the hour turned between the reads, and the comment there asks for the highlight and the drawn hour to match. With the decision inside, the `date` parameter has no purpose, and neither has the `Date` import.

For the clock I take `Calendar.HOUR_OF_DAY` directly instead of going through a `Date` and its deprecated `hours`. Both give the local hour from 0 to 23 in the default time zone, so the default result does not move. The read still happens after the repository has answered, which keeps the present rule that the highlighted hour is the one in which the data is displayed. It also means that a `displayHour` set while a request is running is respected when that request completes.

Take a load that finishes at 14:35 local time. Under the present lines `date.hours` is 14, so `activeHour` and `hourNow` are both 14, and the diagram keeps that hour until another load. Under the new lines, with `displayHour` left at null, both are again 14. If the caller then sets `displayHour` to 18, the stored congestion is drawn with 18 in both places and the repository is not asked. Setting null at 15:10 draws it for 15.

Now take a value outside the day, say 24. The setter refuses it with an `IllegalArgumentException` whose message reads "displayHour must be in 0..23 or null, but was 24". I prefer that to clamping it to 23, since 24 most likely comes from adding a travel time without wrapping past midnight, and clamping would show a believable diagram for the wrong hour. The check comes before the field is assigned, so a refused value leaves the earlier choice and the diagram untouched.

There are limits I accept and document. A redraw touches the diagram, not `congestionTime`: the success path only makes that text visible, and a caller probably fills it from the callback, which still has to be checked. The callback is not invoked again on a change of hour, because it reports a finished load. The setter also touches views, so it belongs on the main thread. With null the diagram does not advance on its own when the hour turns; assigning null again refreshes it.

Setting an hour while a second station is loading redraws the one whose diagram is still up, and the new station takes over with the same hour when its load succeeds. That seems right, because the remembered object always corresponds to the last diagram drawn successfully. I leave the order of overlapping loads alone: as now, whichever finishes last determines the picture.

A test should use a fake repository that counts requests. It should load once, set 18, and confirm that the diagram changes while the count stays at one. It should set an hour before loading and see it used, then set one after a failed load and see both images stay empty. It should confirm that 0 and 23 are accepted and that -1 and 24 are refused with the previous value kept. Finally, setting the hour from inside the callback should redraw the station that has just arrived, and the default case should still draw for the local clock hour.

@@ -1,6 +1,8 @@
 /*
  * Shows a metro station's congestion. The view loads it from a repository in a coroutine scope the
- * caller supplies, and draws a diagram for the current hour or a "no data" state.
+ * caller supplies, and draws a diagram for one hour or a "no data" state.
+ * The hour is the current one unless displayHour names another. Changing displayHour redraws the
+ * congestion that is already loaded, without a new request.
  * loadCongestionInfo hides the shimmer after loading. It then calls showCongestionInfo on success
  * or setEmptyCongestion when there is no result. Exceptions thrown in the launched coroutine go to
  * a handler that also shows the empty state.
@@ -15,7 +17,6 @@
 import android.widget.FrameLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -45,6 +46,31 @@
         coefficient = 1.2f
     )
 
+    /**
+     * The congestion whose diagram was drawn last, or null before the first successful load and
+     * while the "no data" state is shown.
+     */
+    private var loadedCongestion: CongestionStation? = null
+
+    /**
+     * Local hour of the day (0–23) the diagram is drawn for, or null to use the current hour.
+     *
+     * Setting it redraws congestion that is already loaded, without asking the repository again.
+     * Before the first load finishes, or in the "no data" state, the value is only kept for the
+     * next diagram. Setting null again moves the diagram to the hour it is at that moment.
+     *
+     * Text that a caller wrote to binding.congestionTime is left as it is. Set this property on the
+     * main thread.
+     */
+    var displayHour: Int? = null
+        set(value) {
+            require(value == null || value in 0..23) {
+                "displayHour must be in 0..23 or null, but was $value"
+            }
+            field = value
+            loadedCongestion?.let { showCongestionInfo(it) }
+        }
+
     private fun setEmptyCongestion() {
         binding.congestionTime.text = context.getString(ru.garratra.base.R.string.application___no_data)
         binding.congestionTime.setTextColor(Color.parseColor("#000000"))
@@ -53,25 +79,33 @@
         // data" text.
         binding.diagramTopView.setImageResource(0)
         binding.diagramView.setImageResource(0)
+        // Forget the old data too, so that setting displayHour later does not bring back the diagram
+        // that was just cleared.
+        loadedCongestion = null
     }
 
-    private fun showCongestionInfo(
-        congestionProjection: CongestionStation,
-        date: Date
-    ) {
+    private fun showCongestionInfo(congestionProjection: CongestionStation) {
         // The same local hour (0–23) is used as the helper's active hour and as hourNow, so the
         // diagram's highlight matches the hour it is drawn for.
-        congestionDiagramHelper.activeHour = date.hours
+        val hour = displayHour ?: currentHour()
+        congestionDiagramHelper.activeHour = hour
         congestionDiagramHelper.drawDiagram(
             diagramView = binding.diagramView,
             topView = binding.diagramTopView,
             scp = congestionProjection,
-            hourNow = date.hours
+            hourNow = hour
         )
         binding.diagramView.visibility = View.VISIBLE
         binding.diagramTopView.visibility = View.VISIBLE
     }
 
+    private fun currentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * Loads the congestion of [subwayId] and draws it for [displayHour], or for the current hour
+     * when that is null. [displayHour] is read after loading finishes, so a value set during the
+     * request is used.
+     */
     fun loadCongestionInfo(
         repository: TransportRepository,
         subwayId: String,
@@ -97,13 +131,11 @@
                 binding.congestionTime.visibility = View.VISIBLE
                 binding.congestionTimeEmpty.visibility = View.GONE
                 binding.emptyCongestionText.visibility = View.GONE
-                // The time is read after loading finishes, so the highlighted hour is the hour the
-                // data is displayed.
-                val displayTime = Calendar.getInstance().time
-                showCongestionInfo(
-                    congestionProjection = congestion,
-                    date = displayTime
-                )
+                // The hour is resolved after loading finishes, so without a displayHour the
+                // highlighted hour is the hour the data is displayed.
+                showCongestionInfo(congestion)
+                // Stored before the callback, so a displayHour set there redraws this station.
+                loadedCongestion = congestion
                 // The callback runs only on success, after the diagram is drawn.
                 projectionCallback?.invoke(congestion)
             }
